The character collation used for SQL Server output is fixed: when the driver property names microsoft, CH and AQ comparisons always get COLLATE SQL_EBCDIC037_CP1_CS_AS. It cannot be changed or turned off. The ORDER BY it produces also ignores it, so character keys are filtered with EBCDIC rules but sorted with the database default. The result can disagree with a mainframe sort. A system property, sql.file.collation, should choose the collation, and a blank value should turn it off. When unset it keeps today's default. The same collation should also apply to CH and AQ sort keys in ORDER BY.

Today the collation decision lives in one private method, addCollationOnCondition. It reads the sql.file.driver system property on every call. It returns " COLLATE SQL_EBCDIC037_CP1_CS_AS" only when the expression format is CH or AQ and the driver text, lowercased, contains "microsoft". Otherwise it returns an empty string. The only caller is generateWhereClause. It appends the result right after the formatted literal for each wherefieldN.

That gives two gaps. The first is that the collation name is a literal inside the method. A deployment whose work table holds a different code page, or one that wants a binary collation, has no way to pick another name. It also cannot drop the clause while still using the SQL Server driver. The second gap is in generateOrderOfSort. It writes " sortfieldN ASC" or " sortfieldN DESC" from each condition's isAscending flag and nothing else. On SQL Server a character sort key is then ordered by the column's default collation, while the same kind of value in the WHERE clause is compared under the EBCDIC collation. EBCDIC puts letters before digits and ASCII-based collations do the reverse. So a job that includes records by an EBCDIC range and sorts them by the same field can get an order that matches neither the filter nor the mainframe.

What I want is one collation setting that governs every place where character values are compared or ordered. It should come from a new system property, sql.file.collation. When the property is unset, the name stays SQL_EBCDIC037_CP1_CS_AS, so every existing deployment produces the same WHERE text it does now. When it is set, its trimmed value is used. When the trimmed value is empty, no COLLATE clause is written at all. The driver check stays exactly as it is, so with no SQL Server driver nothing changes anywhere.

I keep reading both properties on every call rather than capturing them in a field. The existing comment promises that a change takes effect without rebuilding the expression, and HSORT builds one static SqlSortExpression and calls the generate methods on it. Caching would quietly break that promise. I split the current condition into two small static helpers. One answers whether the driver is SQL Server and the other returns the collation name. addCollationOnCondition becomes a short sequence of early returns: wrong format, wrong driver, blank collation, otherwise " COLLATE " plus the name. The two property names and the default become constants next to MS_SQL_DRIVER, so the literal string no longer sits in the method body.

The collation name is pasted into the SQL text as it stands, unlike character comparison values, which are quoted and have their quotes doubled. So I check it. SQL Server collation names consist of ASCII letters, digits and underscores. Anything else in the property almost certainly means a mistyped setting, and it would produce SQL that fails somewhere far from the cause. I reject such a value with an IllegalArgumentException that names the property and the value. That matches how getComparisonValue already reports a bad numeric literal. I limit the check to ASCII explicitly rather than use Character.isLetterOrDigit, which would also accept letters from other scripts.

For ORDER BY I reuse addCollationOnCondition instead of writing a second format check. The sort conditions' expression field is read for isAscending today. HSORT builds every kind of condition from the same parsed expression, so it is probably the same ComplexExpression that include conditions carry, with a format field. That still has to be checked when compiling. If it holds, the method applies unchanged. The clause goes between the column name and the direction, giving " sortfield1 COLLATE name ASC", which is the form T-SQL expects. Both the loop over all but the last condition and the separate handling of the last condition need the same treatment. I hold the expression in a local in each place so that isAscending and the collation come from the same object.

I considered adding COLLATE to the select list in generateSortFields instead, which would change the column itself. That depends on what SortCondition.generateSQLStatement emits, which lives elsewhere. It would also change the values a caller reads back from the result set. Putting the clause on the ORDER BY item affects only the ordering, which is exactly what is wrong.

The sum partitions handed the sort conditions in generateSumFields are built inside SumField, so they are left as they are. The ordering and the filter are what decide which records appear and in what sequence.

Take a concrete case. The driver property is "com.microsoft.sqlserver.jdbc.SQLServerDriver" and sql.file.collation is unset. There are two sort conditions, a CH key ascending and a ZD key descending. Today generateOrderOfSort returns "ORDER BY  sortfield1 ASC, sortfield2 DESC". After the change it returns "ORDER BY  sortfield1 COLLATE SQL_EBCDIC037_CP1_CS_AS ASC, sortfield2 DESC". The numeric key is untouched and the double space after ORDER BY stays as it is. A CH include condition with value ABC still renders as " wherefield1", the operator's sign, "'ABC' COLLATE SQL_EBCDIC037_CP1_CS_AS ", just as now.

With the same jobs and sql.file.collation set to " Latin1_General_BIN ", the value is trimmed. Both the WHERE fragment and the first ORDER BY item then carry " COLLATE Latin1_General_BIN". With the property set to an empty or all-blank string, neither carries any COLLATE clause. The SQL then looks exactly as it would under a non-SQL Server driver. A value such as "Latin1 General" is rejected because of the space.

Without a SQL Server driver property, the format and driver checks return early before the collation property is even read. A bad collation value therefore never raises an error for other databases. That seems right, since the setting is meaningless there. Formats other than CH and AQ never trigger the read either.

Comments have to follow. The class header gains a sentence saying that character comparisons and character sort keys get a COLLATE clause under the SQL Server driver, and where the name comes from. The generateOrderOfSort comment gets a sentence on where the collation goes, and its existing example stays true for non-character keys. The generateWhereClause comment mentions the collation after the literal. The addCollationOnCondition comment is rewritten, because "the property is read again" is now two properties and a blank collation disables the clause.

Tests should pin down several things. With no collation property, the WHERE output for a CH condition under the SQL Server driver must be byte for byte what it is today. A CH sort key under that driver gains the default collation before its direction, and a ZD key does not. An overridden name is trimmed and used in both places. A blank value removes the clause from both. An invalid name raises IllegalArgumentException under the SQL Server driver but is ignored under another driver. Each test should clear both system properties afterwards, because the values are global to the JVM.

@@ -3,7 +3,9 @@
  * generate method returns an empty string when its own list is null or empty. The column fragments
  * each start with a comma so they can follow earlier columns. ORDER BY and WHERE refer to the
  * names sortfieldN and wherefieldN, numbered from 1 in list order. Sum partitions reuse the sort
- * conditions.
+ * conditions. Under a driver property naming microsoft, character comparisons and character sort
+ * keys get a COLLATE clause whose name comes from the sql.file.collation system property,
+ * defaulting to SQL_EBCDIC037_CP1_CS_AS; a blank value leaves the clause out.
  */
 package com.welbenex.pgm.sort.expressions;
 
@@ -22,6 +24,22 @@
      */
     private static final String MS_SQL_DRIVER = "microsoft";
 
+    /**
+     * System property naming the driver in use.
+     */
+    private static final String DRIVER_PROPERTY = "sql.file.driver";
+
+    /**
+     * System property that overrides the collation added to character comparisons and character
+     * sort keys. A value that is blank after trimming turns the collation off.
+     */
+    private static final String COLLATION_PROPERTY = "sql.file.collation";
+
+    /**
+     * Collation used when the collation property is not set.
+     */
+    private static final String DEFAULT_COLLATION = "SQL_EBCDIC037_CP1_CS_AS";
+
     public List<SortCondition> sortConditions;
 
     public List<IncludeCondition> includeConditions;
@@ -54,7 +72,8 @@
     /**
      * Every condition but the last gets a trailing comma, so two conditions, ascending then
      * descending, produce "ORDER BY  sortfield1 ASC, sortfield2 DESC", with the direction taken
-     * from each condition's isAscending flag.
+     * from each condition's isAscending flag. A CH or AQ key is followed by the same COLLATE
+     * clause the WHERE clause uses, placed between the key and its direction.
      */
     public String generateOrderOfSort() {
         if (sortConditions == null || sortConditions.isEmpty()) {
@@ -63,13 +82,15 @@
             
         StringBuffer sb = new StringBuffer("ORDER BY ");
         for (int index = 0; index < sortConditions.size() - 1; index++) {
-            String order = sortConditions.get(index).expression.isAscending ? "ASC" : "DESC";
-            sb.append(" sortfield" + (index + 1) + " " + order);
-            sb.append(",");
-        }
-
-        String order = sortConditions.get(sortConditions.size() - 1).expression.isAscending ? "ASC" : "DESC";
-        sb.append(" sortfield" + sortConditions.size() + " " + order);
+            ComplexExpression expr = sortConditions.get(index).expression;
+            String order = expr.isAscending ? "ASC" : "DESC";
+            sb.append(" sortfield" + (index + 1) + addCollationOnCondition(expr) + " " + order);
+            sb.append(",");
+        }
+
+        ComplexExpression last = sortConditions.get(sortConditions.size() - 1).expression;
+        String order = last.isAscending ? "ASC" : "DESC";
+        sb.append(" sortfield" + sortConditions.size() + addCollationOnCondition(last) + " " + order);
 
         return sb.toString();
     }
@@ -77,8 +98,8 @@
     /**
      * For each include condition in turn, writes its opening brackets, then wherefieldN with the
      * operator sign and the formatted literal, then its closing brackets, then its conditionOP
-     * text to join it to the next condition. When isInclude is false the whole list is wrapped in
-     * NOT ( ... ).
+     * text to join it to the next condition. A CH or AQ literal may be followed by a COLLATE
+     * clause. When isInclude is false the whole list is wrapped in NOT ( ... ).
      */
     public String generateWhereClause(boolean isInclude) {
         if (includeConditions == null || includeConditions.isEmpty()) {
@@ -125,16 +146,52 @@
 
     /**
      * Only CH and AQ fields get the COLLATE clause, and only when the driver property contains the
-     * marker; the property is read again on every call, so a change takes effect without
-     * rebuilding the expression.
+     * marker and the collation property is not blank; both properties are read again on every
+     * call, so a change takes effect without rebuilding the expression.
      */
     private String addCollationOnCondition(ComplexExpression expr) {
-        String driver = System.getProperty("sql.file.driver");
-        if ((expr.format == ExpressionFormat.CH || expr.format == ExpressionFormat.AQ) && driver != null
-                && driver.toLowerCase().contains(MS_SQL_DRIVER)) {
-            return " COLLATE SQL_EBCDIC037_CP1_CS_AS";
-        }
-        return "";
+        if (expr.format != ExpressionFormat.CH && expr.format != ExpressionFormat.AQ) {
+            return "";
+        }
+        if (!isMsSqlDriver()) {
+            return "";
+        }
+        String collation = getCollationName();
+        if (collation.isEmpty()) {
+            return "";
+        }
+        return " COLLATE " + collation;
+    }
+
+    /**
+     * True when the driver property is set and contains the marker, ignoring case.
+     */
+    private static boolean isMsSqlDriver() {
+        String driver = System.getProperty(DRIVER_PROPERTY);
+        return driver != null && driver.toLowerCase().contains(MS_SQL_DRIVER);
+    }
+
+    /**
+     * Returns the trimmed collation property, or the default when the property is unset; a blank
+     * value gives an empty string. The name is written into the SQL text as it stands, so only
+     * ASCII letters, digits and underscores are accepted.
+     */
+    private static String getCollationName() {
+        String collation = System.getProperty(COLLATION_PROPERTY);
+        if (collation == null) {
+            return DEFAULT_COLLATION;
+        }
+        collation = collation.trim();
+        for (int i = 0; i < collation.length(); i++) {
+            char c = collation.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_';
+            if (!valid) {
+                throw new IllegalArgumentException(
+                        "Invalid collation name in " + COLLATION_PROPERTY + ": " + collation);
+            }
+        }
+        return collation;
     }
 
     /**
